The tabs section shows its loading indicator the wrong way round. When the view model is idle, the end frame that hosts the loading content gets the visibility meant for "on", and the loading content is told that it is loading. When a load starts, both are switched off, so the user sees an indicator over finished content and nothing during the actual wait.

The end frame and its loading content should be active exactly while the view model is loading, and inactive when it is idle or absent. The start frame's behaviour, driven by the component state, must stay as it is.

The binding handles two separate loading flags. One belongs to the view model and comes from getLoading(); the other is the isLoading field of the ErrorViewModel held in the error LiveData. Today both are negated as soon as they are read and kept in locals whose names end in Not. The first drives the end frame and the included loading content, the second drives the start frame.

For the start frame the negation makes sense. That frame is content that should step aside while the component state loads, so "not loading" is the right input to booleanToVisibility. The end frame has the opposite role, because it hosts the loading content. It receives the same kind of negated value, and so does loadingContent.setLoading, whose name asks for the loading state itself. The cause is that one polarity is applied to two views with opposite purposes.

Take a view model whose loading observable holds true. Under the present lines, bindingViewModelIsLoadingNot becomes false, the end frame gets booleanToVisibility(false), and the included binding gets setLoading(false). With the observable at false, the local is true, the frame gets booleanToVisibility(true) and the content gets setLoading(true). The indicator is therefore off during the load and on after it. I take booleanToVisibility(true) to mean visible, which is probably so given how the start frame uses it, but the setLoading argument is inverted whatever the converter does.

The missing case is the most awkward one. If there is no view model, or its loading observable is null, the present expression falls back to false and then negates it, so setLoading(true) is sent although nothing can be loading. After the fix the fallback stays false all the way through: the frame gets booleanToVisibility(false) and the content gets setLoading(false). A section bound before its view model arrives then no longer claims to be busy.

I could simply drop the exclamation mark from the one read and leave the rest alone. That would fix the behaviour, but the local would then hold a positive value under a name ending in Not, beside a sibling that really is negated. That is how this kind of mistake survives. I prefer to store both flags exactly as read, as viewModelLoading and componentStateLoading, and to negate only at the start frame, where the reason for the negation can be seen.

Both reads apply the same rule: a null observable counts as not loading, otherwise its current value is used. A small private static method, readLoading, states that rule once and returns the flag without negation. The end frame and the loading content must also never disagree, so a second private method, applyLoading, hands one value to both. Removing the negation only from setLoading would leave an active indicator inside a frame that gets the "off" visibility, which is no better than today.

The start frame must give the same results as before. With isLoading at true, the present code computes false and passes booleanToVisibility(false); the new code keeps true in componentStateLoading and passes its negation, again false. With an empty LiveData, items is null, the observable is null, readLoading returns false, and the frame still gets booleanToVisibility(true). The comment above that call gives exactly this example, so it stays accurate.

Timing needs no change. The end frame and the loading content are still updated under the 0x8a condition, and applyLoading runs before executeBindingsOn(loadingContent), so the included binding picks up the corrected value in the same pass. The registration of the view model's loading observable in slot 1 is also untouched, so a later flip of that flag should probably reach this branch the way it does now. The data binder mapper creates this class with a component and a view, and that constructor call is unaffected.

Some comments have to follow the behaviour. The one beside the view model read explains that the negated flag is true for a null source, and the one at the end frame says both targets receive the negation; both would become false. I also want the header to say which loading source controls which frame, since the two flags are easy to confuse and their polarity now differs on purpose.

A test should bind the section with a view model whose loading flag is true, execute pending bindings, and check that the end frame is visible and the loading content reports loading. It should then set the flag to false and check that both are off, and repeat the check with no view model. A separate case should move only the component state's isLoading and confirm that the start frame hides while it is true and shows while it is false, so that nobody later brings the two polarities back into line by mistake.

@@ -6,6 +6,9 @@
  * observables it reads, and pushes the results to the views. The six observed fields use bits 0x1
  * to 0x20, the item uses 0x40 and a full invalidate uses 0x80. The included binding is
  * invalidated, given the lifecycle owner and executed together with this one.
+ *
+ * Two loading flags are involved. The start frame shows while the component state is not loading.
+ * The end frame, which hosts the included binding, shows while the view model itself is loading.
  */
 package com.cylara.commonui.databinding;
 
@@ -258,8 +261,9 @@
         }
         GridSection mBffItem = this.mBffItem;
         BffViewModel mBffViewModel = this.mBffViewModel;
-        boolean bindingViewModelIsLoadingNot = false;
-        boolean androidDatabindingViewModelIsLoadingNot = false;
+        // Both flags are kept as read; a view that needs the opposite negates it where it is used.
+        boolean viewModelLoading = false;
+        boolean componentStateLoading = false;
         LiveData<ErrorViewModel> itemsComponentLiveData = null;
         ObservableBoolean viewModelComponentState1IsLoading = null;
         ObservableBoolean viewModelIsLoading = null;
@@ -284,8 +288,8 @@
                     viewModelIsLoading = mBffViewModel!=null?mBffViewModel.getLoading():null;
                     updateRegistration(1, viewModelIsLoading);
                     // A null view model or a null loading observable counts as not loading, so the
-                    // negated flag is true.
-                    bindingViewModelIsLoadingNot = !(viewModelIsLoading != null ? viewModelIsLoading.get() : false);
+                    // loading content stays off.
+                    viewModelLoading = readLoading(viewModelIsLoading);
             }
             if ((dirtyFlags & 0xbcL) != 0) {
 
@@ -299,21 +303,20 @@
                     // read viewModel.componentState.getValue().isLoading
                     viewModelComponentState1IsLoading = (items != null) ? items.isLoading : null;
                     updateRegistration(5, viewModelComponentState1IsLoading);
-                    androidDatabindingViewModelIsLoadingNot = !(viewModelComponentState1IsLoading != null ? viewModelComponentState1IsLoading.get() : false);
+                    componentStateLoading = readLoading(viewModelComponentState1IsLoading);
             }
         }
         if ((dirtyFlags & 0xbcL) != 0) {
 
             // Start-frame visibility follows the negated isLoading of the error LiveData's current
             // value. For example, an empty LiveData yields booleanToVisibility(true).
-            this.startFrame.setVisibility(BooleanConversionAdapters.booleanToVisibility(androidDatabindingViewModelIsLoadingNot));
+            this.startFrame.setVisibility(BooleanConversionAdapters.booleanToVisibility(!componentStateLoading));
         }
         if ((dirtyFlags & 0x8aL) != 0) {
 
-            // The end frame and the included binding both receive the negation of the view model's
-            // own loading flag.
-            this.endFrame.setVisibility(BooleanConversionAdapters.booleanToVisibility(bindingViewModelIsLoadingNot));
-            this.loadingContent.setLoading(bindingViewModelIsLoadingNot);
+            // The end frame and the included binding both follow the view model's own loading flag
+            // directly. Unlike the start frame, they are active while loading is in progress.
+            applyLoading(viewModelLoading);
         }
         if ((dirtyFlags & 0xc9L) != 0) {
 
@@ -325,4 +328,21 @@
         // pass.
         executeBindingsOn(loadingContent);
     }
+
+    /**
+     * Reads a loading flag as it is, without negating it. A missing observable counts as not
+     * loading.
+     */
+    private static boolean readLoading(@Nullable ObservableBoolean loading) {
+        return loading != null && loading.get();
+    }
+
+    /**
+     * Applies the view model's loading state to the end frame and to the loading content it hosts.
+     * Both take the same value, so the frame never shows idle content or hides an active one.
+     */
+    private void applyLoading(boolean loading) {
+        this.endFrame.setVisibility(BooleanConversionAdapters.booleanToVisibility(loading));
+        this.loadingContent.setLoading(loading);
+    }
 }
